The settlement relation to order write-back mapping is fixed in code. A deployment that needs its own write-back behaviour for one relation, or for a relation that has none today, has to change this factory. Let extension code nominate its own implementation class for a settlement relation at runtime, have lookups honour it, and allow that choice to be withdrawn so the standard behaviour returns. Relations nobody customises must resolve exactly as they do now, and null or unmapped relations must still give null.

Today the factory answers a lookup from one private map, serviceMap, which the static initializer fills and which nothing changes afterwards. getCallOrderConService reads a class name from it and hands that name to TypesContainer.createInstance. Because the map is private and no method writes to it, the only way to alter what a relation resolves to is to change this class. That is a poor fit for write-back to orders, where a deployment may well want different handling for a single relation while leaving the rest alone.

The class is already close to supporting this. It stores names rather than instances and creates the invoker on each lookup, so a different name takes effect on the next call with nothing to invalidate. What is missing is a place to hold the chosen name and a rule for which name wins. I add a second map, customServiceMap, consult it first and fall back to serviceMap. Writing straight into serviceMap would be shorter, but it would overwrite the standard name, and withdrawing a custom choice would then require remembering the old value somewhere. With two maps, withdrawing is a plain remove and the built-in table stays read-only after class initialization.

The new map is written while settlements may be looking up invokers on other threads, so a HashMap is not safe there and I use ConcurrentHashMap. That brings one trap: ConcurrentHashMap.get throws NullPointerException for a null key, whereas the present HashMap simply finds nothing and the method returns null. The documented contract promises null for a null serviceName, so the lookup has to return early in that case before it touches the custom map. Settle4ScmcHelper passes its settleRelation into this lookup, and its call keeps the same signature and result type.

For registration I take a SettleRelationEnum rather than a raw string. The built-in entry for APSELF is keyed by getValue(), and using the enum means an extension cannot register under a mistyped key that no lookup would ever match. The implementation stays a class name, because that is what createInstance receives here. Accepting a Class object would give a compile-time type check, but the factory would still reduce it to a name, and that name might resolve differently from the object passed in. The price is that a wrong name is not noticed at registration; it probably surfaces when the lookup creates or casts the instance, so the method comment says that the name is not checked.

Take SettleRelationEnum.APSELF.getValue() as input. Under the present lines it always yields an instance of kd.fi.arapcommon.service.settle.callscmc.impl.ApSelfCallOrderConServiceImpl. Under the new lines it yields the same until someone registers, say, a class named demo.MyApSelfInvoker for APSELF; from then on the lookup creates that class, and after unregistering it creates ApSelfCallOrderConServiceImpl again. An input such as "no-such-relation", assuming no relation has that value, gives null before and after, since neither map has an entry.

Registering twice for one relation lets the later name win, which matches ordinary map behaviour and needs no extra rule. Unregistering a relation that has no custom entry does nothing. A null relation or null class name fails with NullPointerException at registration, which is better than storing something that would quietly act as no entry. The registration lives in static state, so it applies to the current JVM only, and an extension running on several nodes has to register on each; I state that in the comment. The class header also has to change, since it speaks of a single map that is only read after initialization.

A test should pin down the fallback for an uncustomised relation, the custom class winning once registered, the standard class returning after withdrawal, and null for both a null and an unknown relation. It should also register one relation and confirm that another is unaffected. Because the state is static, each test must unregister what it registers, or later tests will see it.

@@ -1,14 +1,16 @@
 /*
  * Maps each settlement-relation value to the fully qualified class name of an ICallOrderConInvoker
- * implementation and creates that class by name on request. The map is filled once in the static
- * initializer and only read afterwards, so callers need no setup before looking up an invoker.
- * Several relations share one implementation class. A relation with no entry yields null rather
- * than an exception.
+ * implementation and creates that class by name on request. The built-in map is filled once in the
+ * static initializer and only read afterwards, so callers need no setup before looking up an
+ * invoker. Extensions may register their own class for a relation at runtime, which then takes
+ * precedence over the built-in one. Several relations share one implementation class. A relation
+ * with no entry in either map yields null rather than an exception.
  */
 package kd.fi.arapcommon.service.settle.callscmc;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.fi.arapcommon.enums.SettleRelationEnum;
@@ -20,6 +22,12 @@
 	 * TypesContainer.createInstance is called on every lookup.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<>(32);
+
+	/**
+	 * Class names registered by extensions, keyed like serviceMap and consulted before it. It can
+	 * change while lookups are running, hence the concurrent map, which accepts no null keys.
+	 */
+	private static final Map<String, String> customServiceMap = new ConcurrentHashMap<>();
 
 	static {
 		serviceMap.put(SettleRelationEnum.APSELF.getValue(), "kd.fi.arapcommon.service.settle.callscmc.impl.ApSelfCallOrderConServiceImpl");
@@ -49,12 +57,35 @@
 	}
 
 	/**
-	 * Returns null for a null or unmapped serviceName, so callers must check the result before
-	 * calling initParam or invoke on it.
+	 * A class registered for the relation wins over the built-in one. Returns null for a null or
+	 * unmapped serviceName, so callers must check the result before calling initParam or invoke on it.
 	 */
 	public static ICallOrderConInvoker getCallOrderConService(String serviceName) {
-		String className = serviceMap.get(serviceName);
+		if (serviceName == null) {
+			return null;
+		}
+		String className = customServiceMap.get(serviceName);
+		if (className == null) {
+			className = serviceMap.get(serviceName);
+		}
 		return className == null ? null : (ICallOrderConInvoker) TypesContainer.createInstance(className);
 	}
 
+	/**
+	 * Makes later lookups of settleRelation create className, which must name an ICallOrderConInvoker
+	 * implementation. The name is not checked here. A second registration replaces the first. It
+	 * applies to the current JVM only, and neither argument may be null.
+	 */
+	public static void registerCallOrderConService(SettleRelationEnum settleRelation, String className) {
+		customServiceMap.put(settleRelation.getValue(), className);
+	}
+
+	/**
+	 * Withdraws a registered class, so that settleRelation resolves to its built-in class again, or
+	 * to null if it has none. Does nothing when no class is registered.
+	 */
+	public static void unregisterCallOrderConService(SettleRelationEnum settleRelation) {
+		customServiceMap.remove(settleRelation.getValue());
+	}
+
 }
